The DateUtils tests stay on ordinary days: 5 March, a January weekend, a New Year's Eve comparison, and a 1994 timestamp. Nothing checks 29 February, the day before 1 March in leap and common years, or dates that share a day-of-year number across years. A calendar mistake at those boundaries would pass unnoticed. Every operation the tests cover should also be checked on the leap day and next to it: creating and shifting calendars, weekend detection, comparison, parsing, display and RFC 2616 timestamps. The two-argument timestamp overload also needs a check with valid text.

Today the tests use mostly ordinary days. createFormatAndAddDays builds 5 March 2024 and adds 30 days to get 20240404. isWeekendOnDateStrings checks a Saturday and a Monday in January. compareDaysAcrossYearEnd checks 31 December 2023 against 1 January 2024. parseStrings works on 2024-03-05. The RFC 2616 test uses the 6 November 1994 instant in its three textual forms. None of these inputs lands on 29 February or on a day whose position depends on February's length. That is where hand-written date code usually goes wrong.

The most direct gap is addDays around the end of February. With a correct implementation, 28 February 2024 plus one day gives 20240229 and plus two gives 20240301. 28 February 2023 plus one gives 20230301. The only addDays check on a fixed date today moves forward by 30 days from 5 March, across the end of a 31-day month, so a wrong February length would not show. I put these cases in a new test method rather than the existing one, because that method is about the 5 March example and its closing check that addDays leaves its argument unchanged.

Negative day counts are also untested. I add 1 March 2024 minus one day, expecting 20240229, and 1 January 2024 minus one, expecting 20231231. I also add the forward step from 31 December 2023, expecting 20240101, so the year boundary is checked in both directions. toString_ES on a freshly created 29/02/2024 checks that createCalendar accepts the leap day and formats it with padding.

For isWeekend, the January cases cover only Saturday and Monday. Sunday is the other half of the weekend and the case most likely to be missed. I count from 1 January 2024, a Monday (it has to be, since 6 January is asserted as a Saturday). That makes 7 January a Sunday and 5 January a Friday. February 1 falls 31 days after January 1, so it is a Thursday, and 29 February, 28 days later, is a Thursday as well. So 29/02/2024 is not a weekend day, while 02/03/2024 and 03/03/2024 are Saturday and Sunday. These strings use the dd/MM/yyyy form the existing cases use, so no new input form comes in.

isBeforeToday depends on the clock, and the file already handles that with dates far in the past and far in the future. I keep that approach and add 2000-02-29 and 2996-02-29, both at noon with a +0000 offset. Both years are leap years: 2000 because it divides by 400, and 2996 because it divides by 4 and is not a century. So the strings name real days, and the expected results are true and false.

Comparison gets the sharpest new case. 1 March 2023 is day 60 of its year (31 + 28 + 1), and 29 February 2024 is day 60 of its year (31 + 29). An areTheSameDay that compares day-of-year without the year would wrongly call them equal. The new method therefore asserts areTheSameDay(leapDay, firstOfMarchBefore) is false. It also checks that 29 February is before 1 March 2024 and not the other way round, and that 1 March 2024 minus one day is the same day as 29 February. 1 March 2023 and 1 March 2024, the same day and month a year apart, are checked as different days, with the earlier one before the later.

While in compareDaysAcrossYearEnd, I add the counterpart to its last check. Two calendars on the same day that differ only in hour are the same day, so isBeforeDay should be false in both directions. The header describes these as comparisons by calendar day, and this checks that a later hour does not count as a later day.

parseStrings gets the leap day in its existing yyyy-MM-dd pattern, plus 31/12/2023 in the dd/MM/yyyy pattern. These stay within the getCalendarFromString signature that is already called there. At the end of the method, getDisplayTimeFromString and getDisplayDateFromString get the leap day with and without a time part. That gives 23:59:59 when a time is present and 29/02/2024 otherwise, which is the fallback the existing comment describes.

For RFC 2616 I work out the expected millisecond value instead of trusting a parser. 2024-01-01T00:00Z is 1704067200 seconds. 29 February is 59 days later (31 + 28), adding 5097600 seconds. That gives 1709164800000 milliseconds. The dates are written as Thu, 29 Feb 2024; Thursday, 29-Feb-24; and Thu Feb 29 00:00:00 2024. The asctime form matters here. The existing case uses a single-digit day padded with two spaces, and a two-digit day has a single space, as RFC 2616 specifies. The RFC 850 form uses a two-digit year, so it also checks that 24 resolves to 2024.

The two-argument overload is tested today only on bad input returning -1. I add the same valid 1994 string with a -1 default and expect 784111777000. This shows the default comes back only on failure and does not replace real results.

Nothing existing is removed or loosened, and no new imports are needed. Calendar, Locale and the assertion methods in use are already imported. Every DateUtils method I call is one the file already calls, with the same argument types. Only the values differ, such as negative counts to addDays.

@@ -33,11 +33,33 @@
 	}
 
 	@Test
+	public void addDaysAroundLeapDay() {
+		// 2024 is a leap year, so 28 February is followed by 29 February and then 1 March.
+		Calendar endOfFebruary = DateUtils.createCalendar(28, 2, 2024);
+		assertEquals("20240229", DateUtils.getYYYYMMDD(DateUtils.addDays(endOfFebruary, 1)));
+		assertEquals("20240301", DateUtils.getYYYYMMDD(DateUtils.addDays(endOfFebruary, 2)));
+		assertEquals("29/02/2024", DateUtils.toString_ES(DateUtils.createCalendar(29, 2, 2024)));
+		// 2023 is not, so the day after 28 February is 1 March.
+		assertEquals("20230301", DateUtils.getYYYYMMDD(DateUtils.addDays(DateUtils.createCalendar(28, 2, 2023), 1)));
+		// Negative counts go backwards across the leap day and across the year end.
+		assertEquals("20240229", DateUtils.getYYYYMMDD(DateUtils.addDays(DateUtils.createCalendar(1, 3, 2024), -1)));
+		assertEquals("20231231", DateUtils.getYYYYMMDD(DateUtils.addDays(DateUtils.createCalendar(1, 1, 2024), -1)));
+		assertEquals("20240101", DateUtils.getYYYYMMDD(DateUtils.addDays(DateUtils.createCalendar(31, 12, 2023), 1)));
+	}
+
+	@Test
 	public void isWeekendOnDateStrings() {
 		// Strings are dd/MM/yyyy: 6 January 2024 is a Saturday and 8 January a Monday; empty text
 		// throws IllegalArgumentException rather than returning false.
 		assertTrue(DateUtils.isWeekend("06/01/2024"));
 		assertFalse(DateUtils.isWeekend("08/01/2024"));
+		// 7 January 2024 is the Sunday of the same weekend and 5 January the Friday before it.
+		assertTrue(DateUtils.isWeekend("07/01/2024"));
+		assertFalse(DateUtils.isWeekend("05/01/2024"));
+		// 29 February 2024 is a Thursday; the weekend after it is 2 and 3 March.
+		assertFalse(DateUtils.isWeekend("29/02/2024"));
+		assertTrue(DateUtils.isWeekend("02/03/2024"));
+		assertTrue(DateUtils.isWeekend("03/03/2024"));
 		assertThrows(IllegalArgumentException.class, () -> DateUtils.isWeekend(""));
 	}
 
@@ -45,6 +67,9 @@
 	public void isBeforeTodayOnIsoStrings() {
 		assertTrue(DateUtils.isBeforeToday("2001-02-03T04:05:06.000+0100", Locale.US));
 		assertFalse(DateUtils.isBeforeToday("2999-02-03T04:05:06.000+0100", Locale.US));
+		// Leap days far in the past and far in the future behave like any other day.
+		assertTrue(DateUtils.isBeforeToday("2000-02-29T12:00:00.000+0000", Locale.US));
+		assertFalse(DateUtils.isBeforeToday("2996-02-29T12:00:00.000+0000", Locale.US));
 		// A date without the time and zone part is expected to give false instead of throwing.
 		assertFalse(DateUtils.isBeforeToday("2001-02-03", Locale.US));
 	}
@@ -60,6 +85,25 @@
 		// Only the hour differs, so the two calendars still count as the same day.
 		lastDayEvening.set(Calendar.HOUR_OF_DAY, 23);
 		assertTrue(DateUtils.areTheSameDay(lastDay, lastDayEvening));
+		// A later hour on the same day is not a later day, in either direction.
+		assertFalse(DateUtils.isBeforeDay(lastDay, lastDayEvening));
+		assertFalse(DateUtils.isBeforeDay(lastDayEvening, lastDay));
+	}
+
+	@Test
+	public void compareDaysAroundLeapDay() {
+		Calendar leapDay = DateUtils.createCalendar(29, 2, 2024);
+		Calendar firstOfMarch = DateUtils.createCalendar(1, 3, 2024);
+		assertTrue(DateUtils.isBeforeDay(leapDay, firstOfMarch));
+		assertFalse(DateUtils.isBeforeDay(firstOfMarch, leapDay));
+		assertTrue(DateUtils.areTheSameDay(leapDay, DateUtils.addDays(firstOfMarch, -1)));
+		// The same day and month a year apart are different days.
+		Calendar firstOfMarchBefore = DateUtils.createCalendar(1, 3, 2023);
+		assertFalse(DateUtils.areTheSameDay(firstOfMarch, firstOfMarchBefore));
+		assertTrue(DateUtils.isBeforeDay(firstOfMarchBefore, firstOfMarch));
+		// 1 March 2023 and 29 February 2024 are both day 60 of their year, yet differ.
+		assertFalse(DateUtils.areTheSameDay(leapDay, firstOfMarchBefore));
+		assertTrue(DateUtils.isBeforeDay(firstOfMarchBefore, leapDay));
 	}
 
 	@Test
@@ -74,6 +118,8 @@
 	@Test
 	public void parseStrings() {
 		assertEquals("20240305", DateUtils.getYYYYMMDD(DateUtils.getCalendarFromString("2024-03-05", "yyyy-MM-dd", Locale.US)));
+		assertEquals("20240229", DateUtils.getYYYYMMDD(DateUtils.getCalendarFromString("2024-02-29", "yyyy-MM-dd", Locale.US)));
+		assertEquals("20231231", DateUtils.getYYYYMMDD(DateUtils.getCalendarFromString("31/12/2023", "dd/MM/yyyy", Locale.US)));
 		// Blank or unparseable text gives null rather than throwing.
 		assertNull(DateUtils.getCalendarFromString(" ", "yyyy-MM-dd", Locale.US));
 		assertNull(DateUtils.getCalendarFromString("tomorrow", "yyyy-MM-dd", Locale.US));
@@ -84,6 +130,10 @@
 		assertEquals("05/03/2024", DateUtils.getDisplayTimeFromString("2024-03-05"));
 		assertEquals("05/03/2024", DateUtils.getDisplayDateFromString("2024-03-05T10:20:30"));
 		assertEquals("", DateUtils.getDisplayDateFromString("10:20:30"));
+		// The leap day displays like any other date, with and without a time part.
+		assertEquals("23:59:59", DateUtils.getDisplayTimeFromString("2024-02-29T23:59:59"));
+		assertEquals("29/02/2024", DateUtils.getDisplayTimeFromString("2024-02-29"));
+		assertEquals("29/02/2024", DateUtils.getDisplayDateFromString("2024-02-29T23:59:59"));
 	}
 
 	@Test
@@ -95,5 +145,12 @@
 		assertEquals(784111777000L, DateUtils.getTimestampFromDateRfc2616("Sun Nov  6 08:49:37 1994"));
 		assertEquals(-1L, DateUtils.getTimestampFromDateRfc2616("06/11/1994", -1L));
 		assertThrows(ParseException.class, () -> DateUtils.getTimestampFromDateRfc2616("Sun, 06 Nov"));
+		// Valid text given to the two-argument overload yields the timestamp, not the default.
+		assertEquals(784111777000L, DateUtils.getTimestampFromDateRfc2616("Sun, 06 Nov 1994 08:49:37 GMT", -1L));
+		// Midnight GMT on 29 February 2024 in each of the three forms; a two-digit day takes a
+		// single space in the asctime form.
+		assertEquals(1709164800000L, DateUtils.getTimestampFromDateRfc2616("Thu, 29 Feb 2024 00:00:00 GMT"));
+		assertEquals(1709164800000L, DateUtils.getTimestampFromDateRfc2616("Thursday, 29-Feb-24 00:00:00 GMT"));
+		assertEquals(1709164800000L, DateUtils.getTimestampFromDateRfc2616("Thu Feb 29 00:00:00 2024"));
 	}
 }
